A scale fingering holds at most one run. Applying a new run through setRun simply overwrites the current one, so a run that was just replaced, or the fact that the fingering was a simple fingering before, is lost. A user who tries a different run on the neck has no way to go back except by regenerating it. The fingering should remember the runs it has been switched away from, in memory only, and let callers step back to the previous run or to the simple fingering. Saved data, identifiers and equality must not change.

The fingering's run slot decides a lot of what the object reports. When run is null, isSimpleFingering returns true and getTuning falls back to the stored tuning field. When a run is set, getTuning returns the run's tuning and getIdentifier appends "r:" plus the run's string signature. The only way to change that slot from outside the package is setRun, which today is the single line this.run = run.

Several screens swap runs on a fingering through setRun: a chord fingering info screen and the neck screen both apply a run to an existing scale fingering. Because setRun just overwrites, the previous state vanishes the moment another run is applied. The weakness is in this class itself: it is the only place that sees both the outgoing and the incoming run, so it is the natural owner of "what was here before".

What I want is a bounded, in-memory history of replaced runs, oldest first, with a way to restore the most recent one. A null entry is meaningful and must be storable, because it records that the fingering was a simple fingering before a run was applied. Restoring a null entry should leave isSimpleFingering returning true and getTuning returning the stored tuning again, with no special handling, because both already read the run field.

That null requirement rules out ArrayDeque, which rejects null elements. An ArrayList used as a stack does the job: add at the end when a run is replaced, remove the last element to revert, and remove index 0 when the cap is reached. The history is small, so the cost of removing the head of an ArrayList does not matter.

The history must not leak into any stored form. The class is Serializable and its fields are read and written by Gson, and the custom flag shows that fields without a SerializedName annotation still belong to the object's state. Declaring the history transient keeps it out of Java serialization and, with Gson's default settings, out of the JSON as well. The consequence is that a freshly deserialised fingering has a null history, so access goes through a private lazy getter, and the read-only queries treat null as empty instead of creating a list just to answer a question.

I considered keeping a single "previous run" field instead of a list. It is smaller, but a user who tries three runs in a row could then only step back once, and a second revert would bounce between the same two runs. A capped stack gives real step-by-step undo, and the cap, a public constant of 20 named in the same style as ObjectClassName, keeps memory bounded for a fingering that is edited many times in one session.

setRun keeps its signature and still assigns exactly the reference it is given, so every existing caller gets the same result from getRun, getTuning, getIdentifier and isSimpleFingering afterwards. The only new behaviour is the bookkeeping before the assignment. When the incoming run equals the current one, using the same null-safe comparison that equals already uses for runs, nothing is recorded; otherwise re-applying the same run would fill the history with duplicates and make revert appear to do nothing. I still assign the new reference in that case, so callers that rely on the exact object they passed keep getting it.

Next to setRun sit revertRun, which restores the last remembered run and reports whether anything happened, and resetToSimpleFingering, which is setRun(null) under a name that says what it means and records the outgoing run like any other change. canRevertRun and getRunHistorySize let a screen decide whether to offer an undo action, and clearRunHistory lets a caller drop the history, for example after the fingering has been saved. These follow the alphabetical order the class already keeps its methods in.

revertRun writes the run field directly rather than calling setRun, because going back must consume a history entry, not push a new one. If it went through setRun, every revert would record the run it was leaving and two reverts would just swap back and forth.

Take a simple fingering with run null. Today setRun(A) followed by setRun(B) leaves run equal to B and nothing else; A is gone and so is the knowledge that the fingering started as simple. With the history, setRun(A) records null, setRun(B) records A, so the history holds null then A. revertRun returns true and run becomes A, leaving the history holding only null. A second revertRun returns true, run becomes null, isSimpleFingering is true and getTuning returns the stored tuning. A third revertRun returns false and changes nothing.

Second example: the current run is A and the caller applies a run equal to A. Today that is a plain assignment. Afterwards it is still a plain assignment and getRunHistorySize stays where it was, so a later revert does not land on an identical run. When the history already holds 20 entries and another different run is applied, the oldest entry is dropped before the outgoing run is added, so the size stays at 20.

The copy constructor shares neck, run, tonic scale and tuning, and its comment already states that parameters stay null and custom stays false. It does not touch the history, so a copy starts with an empty one; I add that to the comment. That is the right choice here: the history describes edits made to one instance, and handing a copy the original's past would let it revert to runs it never had.

Identity is deliberately untouched. equals compares only the tonic scale and the run, getIdentifier is built from the stored tuning, the tonic scale and the run signature, and neither reads the history, so two fingerings with the same current run remain equal and keep the same identifier however they got there. Collected fingerings therefore keep matching the identifiers already stored. The class header comment gains a sentence about the remembered runs so it still describes the class.

A test should pin down the sequence above: apply two different runs to a simple fingering, revert twice and check getRun, isSimpleFingering and the boolean results, including the false from a third revert. It should check that applying an equal run does not grow the history, that the size never goes beyond MaxRunHistorySize and the oldest entry is the one dropped, that clearRunHistory makes canRevertRun false, that a copy made with the copy constructor starts empty, and that serialising and deserialising a fingering yields an empty history without any exception on the first setRun.

@@ -2,6 +2,8 @@
  * Ties a tonic scale to a neck, a tuning and fingering parameters, plus an optional run of notes.
  * With no run it is a simple fingering; with a run, the run's tuning replaces the stored one and
  * its string signature extends the identifier. Equality looks only at the tonic scale and the run.
+ * Runs replaced through setRun are remembered in memory only, so callers can step back to an
+ * earlier run or to the simple fingering.
  */
 package com.veltalin.chordcore.model.musical.scales;
 
@@ -16,11 +18,19 @@
 import com.veltalin.chordcore.model.musical.tunings.CMTuning;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMTonicScaleFingering implements Collectable, Serializable {
     //Collectable implementation
     public static final String ObjectClassName = "CMTonicScaleFingering";
 
+    //Run history
+    /**
+     * Upper bound on remembered runs; the oldest entry is dropped once it is reached.
+     */
+    public static final int MaxRunHistorySize = 20;
+
     //Properties
     @SerializedName("tonicScale")
     CMTonicScale tonicScale;
@@ -44,18 +54,36 @@
     //Special properties
     boolean custom;
 
+    /**
+     * Runs replaced by setRun, oldest first; a null entry stands for the simple fingering. Kept in
+     * memory only, so neither Gson nor Java serialization stores it.
+     */
+    @Nullable
+    transient List<CMTonicScaleRun> runHistory;
+
     CMTonicScaleFingering() {
     }
 
     /**
-     * Shares neck, run, tonic scale and tuning references; parameters stay null and custom stays
-     * false.
+     * Shares neck, run, tonic scale and tuning references; parameters stay null, custom stays
+     * false and the run history starts empty.
      */
     CMTonicScaleFingering(CMTonicScaleFingering other) {
         this.neck = other.neck;
         this.run = other.run;
         this.tonicScale = other.tonicScale;
         this.tuning = other.tuning;
+    }
+
+    /**
+     * True when revertRun has an earlier run (or simple fingering) to go back to.
+     */
+    public boolean canRevertRun() {
+        return runHistory != null && !runHistory.isEmpty();
+    }
+
+    public void clearRunHistory() {
+        if (runHistory != null) runHistory.clear();
     }
 
     @Override
@@ -98,6 +126,10 @@
         return run;
     }
 
+    public int getRunHistorySize() {
+        return runHistory == null ? 0 : runHistory.size();
+    }
+
     @Nullable
     public CMTonicChord getSourceTonicChord() {
         return this.tonicScale.tonicChord;
@@ -121,7 +153,49 @@
         return run == null;
     }
 
+    /**
+     * Clears the run, remembering the current one so that revertRun can restore it.
+     */
+    public void resetToSimpleFingering() {
+        setRun(null);
+    }
+
+    /**
+     * Restores the run that was active before the last change, which may be null for the simple
+     * fingering. Returns false and changes nothing when there is no earlier run.
+     */
+    public boolean revertRun() {
+        if (!canRevertRun()) return false;
+        List<CMTonicScaleRun> history = getRunHistory();
+        this.run = history.remove(history.size() - 1);
+        return true;
+    }
+
+    /**
+     * Applies a run, or clears it with null. The run being replaced is remembered so that
+     * revertRun can restore it; applying a run equal to the current one records nothing.
+     */
     public void setRun(@Nullable CMTonicScaleRun run) {
+        if (sameRun(this.run, run)) {
+            this.run = run;
+            return;
+        }
+        List<CMTonicScaleRun> history = getRunHistory();
+        if (history.size() >= MaxRunHistorySize) {
+            history.remove(0);
+        }
+        history.add(this.run);
         this.run = run;
     }
+
+    @NonNull
+    private List<CMTonicScaleRun> getRunHistory() {
+        // The history is transient, so it is null again after deserialization.
+        if (runHistory == null) runHistory = new ArrayList<>();
+        return runHistory;
+    }
+
+    private static boolean sameRun(@Nullable CMTonicScaleRun a, @Nullable CMTonicScaleRun b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
